Every time a different year is picked on the meter reading screen, all reading rows are thrown away and inflated again from the item layout, and each row also builds a layout object that is never used. Switching years back and forth should reuse the rows already built and only inflate new ones when a year has more readings than any shown before, keeping the display and shading unchanged.

Today the year picker's handler calls llAreas.removeAllViews() and hides the header, then fires a new query. When the reply arrives, splitMeters walks the readings and, for each one, inflates activity_billnum_item, looks up its views, sets the shading on odd positions and appends it to llAreas. Each iteration also allocates a LinearLayout with RelativeLayout.LayoutParams that is never attached anywhere. Inflation is the expensive part of building a row, and the layout of a row never changes between years, so discarding and rebuilding every row on each pick is wasted work on the path the user repeats most on this screen.

The shape of the rows suggests reusing them directly. A row at position i always has the same parity, so the billback shading set when it was first inflated stays correct for whatever reading later lands at that position. Instead of removing children, the handler hides every existing row with View.GONE. splitMeters then takes the child at position i when one exists, makes it visible and refills its four text views; only positions past the current child count are inflated and added, and only those get their shading set. After the loop, any leftover children from meters.size() up to the old count are hidden, so splitMeters is correct on its own for a non-empty list even if the handler's hiding is ever skipped. I considered a view holder stored with setTag to avoid the findViewById calls on reuse, but those lookups are cheap next to inflation and would add a second mechanism for little gain. The unused LinearLayout allocation simply goes away.

Edge cases: when a year has no readings, splitMeters does nothing because of its size check, which is fine because the handler has already hidden all rows and the header. The stale-reply check in queryWater and queryElec still returns before splitMeters, so an old reply cannot touch the reused rows. Hidden rows sit at the tail of llAreas with GONE, so they take no space. The comment above splitMeters claimed it never removes old rows and that callers must clear llAreas; that becomes false and is rewritten, as is the comment in the handler.

For example, loading a year with 12 readings and then one with 8: today the 12 rows are removed and 8 are inflated. With the new lines all 12 are hidden, the first 8 are refilled and shown, and rows 8 to 11 stay hidden, with no inflation at all. Picking a year with 12 readings again reuses all 12 existing rows; today that inflates 12 more.

A Robolectric test should start the activity with a billnumber, feed two different years of readings through the success path, and check that llAreas keeps the larger child count, that exactly meters.size() children are visible, and that odd rows still carry the billback background while even rows do not.

@@ -220,37 +220,45 @@
 	}
 	
 	/**
-	 * Appends one row per reading to llAreas and shows the header. It never removes old rows, so
-	 * callers must clear llAreas before loading another year.
+	 * Fills llAreas with one row per reading and shows the header. Rows left from an earlier year
+	 * are reused instead of being inflated again; rows beyond the new count are hidden.
 	 */
 	private void splitMeters(List<Meter> meters){
 		if (meters.size() >0) {
 			billd_llayout.setVisibility(View.VISIBLE);
+			int existing = llAreas.getChildCount();
 			for (int i = 0; i <meters.size(); i++) {
 				Meter meter = meters.get(i);
-				LinearLayout linearlayout = new LinearLayout(this);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				linearlayout.setLayoutParams(layoutParams);
-				//读取布局文件参数设置
-				LinearLayout lyparent  = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_billnum_item, null);
-
-				LinearLayout layoutAll = (LinearLayout) lyparent.findViewById(R.id.layout_all);
+				LinearLayout lyparent;
+				if (i < existing) {
+					// A row's position never changes, so a reused row keeps the shading it got
+					// when it was first inflated.
+					lyparent = (LinearLayout) llAreas.getChildAt(i);
+					lyparent.setVisibility(View.VISIBLE);
+				} else {
+					//读取布局文件参数设置
+					lyparent = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_billnum_item, null);
+					LinearLayout layoutAll = (LinearLayout) lyparent.findViewById(R.id.layout_all);
+					// Odd positions (the second, fourth, ... rows) get the billback colour, giving
+					// alternate shading.
+					if(i%2 !=0) {
+						layoutAll.setBackgroundColor(getResources().getColor(R.color.billback));
+					}
+					llAreas.addView(lyparent);
+				}
 				TextView tv_month = (TextView) lyparent.findViewById(R.id.tv_month);
 				TextView tv_commonReading = (TextView) lyparent.findViewById(R.id.tv_commonReading);
 				TextView tv_correction = (TextView) lyparent.findViewById(R.id.tv_correction);
 				TextView tv_dosage = (TextView) lyparent.findViewById(R.id.tv_dosage);
-				// Odd positions (the second, fourth, ... rows) get the billback colour, giving
-				// alternate shading.
-				if(i%2 !=0) {
-					layoutAll.setBackgroundColor(getResources().getColor(R.color.billback));
-				}
 				tv_month.setText(meter.getMonth());
 				// Prefixing "" hands setText a string rather than a number, which setText would
 				// otherwise treat as a resource id.
 				tv_commonReading.setText(""+meter.getTotalReading());
 				tv_correction.setText(""+meter.getCorrection());
 				tv_dosage.setText(""+meter.getDosage());
-				llAreas.addView(lyparent);
+			}
+			for (int i = meters.size(); i < existing; i++) {
+				llAreas.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -263,9 +271,11 @@
 
 								@Override
 								public void handle(String time) {
-									// Old rows are removed and the header hidden before the new
-									// year is queried, because splitMeters only appends.
-									llAreas.removeAllViews();
+									// Old rows and the header are hidden before the new year is
+									// queried; splitMeters reuses the hidden rows.
+									for (int i = 0; i < llAreas.getChildCount(); i++) {
+										llAreas.getChildAt(i).setVisibility(View.GONE);
+									}
 									billd_llayout.setVisibility(View.GONE);
 									// Set before the query so that the stale-reply check in
 									// queryWater and queryElec matches this year.
